Check-exists conditions can only be used by fields of the same step that declares them. A field inside a sub step that refers to a condition declared on its parent step, or on any step above it, ends up with no condition object. The check is then silently dropped, so common conditions must be copied into every sub step. Sub step fields should be able to resolve conditions declared on enclosing steps. A condition declared on the sub step itself should still take precedence. Conditions from one sub step must not leak into its parent or its siblings.

When a top level step is populated, populateModuleStepFields builds a map from condition code to CheckExistsCondition for the step it is given. For every field it then calls addFieldSqlCheckExistConditions with that map. Each FieldSql that names a condition code gets the object from the map, or null when the code is absent. For sub steps the method calls itself, and each call starts with a fresh empty HashMap. A field therefore resolves only against the conditions of its own step, and the comment says exactly that.

That is the gap. A sub step often checks the same existence rule as its parent, for example a header step that declares a condition and detail sub steps whose field SQL wants the same check. Today the sub step field's FieldSql gets a null condition object. Nothing reports this, so the check quietly does not happen. The only workaround is duplicating the condition definition in every sub step.

I want the lookup to follow the step hierarchy. The cleanest way is to let the recursive call receive the map of the enclosing level. Each level starts from a copy of that map and then puts its own conditions on top. Because the step's own conditions are put after the inherited ones, a sub step that declares a code its parent also declares uses its own definition. Within one step the existing rule that the later of two equal codes wins still holds, since the same forEach over getCheckExistsConditions fills the map. The top level call in populate passes an empty HashMap, so a top level step resolves exactly as it does now.

The code suggests two alternatives. One is a single flat map collected over the whole tree before any field is linked. That would make sibling conditions visible to each other, and it would make shadowing depend on traversal order. The other is resolving at lookup time by walking up to the parent. BaseModuleStep probably has no parent reference, and adding one is outside this class. Passing the map down and copying it per level keeps the scoping lexical and confined to this method. It also needs no change to the pojos.

The copy matters. If the sub step wrote into its parent's map directly, its conditions would become visible to later siblings and to the parent's own fields. Those fields have already been linked at that point, but the leak would still change sibling results depending on order. Copying with new HashMap<>(parent) per level keeps each branch isolated. The lambda in the sub step forEach captures stepExistConditionsMap, which is never reassigned, so it stays effectively final. A null condition code already lands under the null key of a HashMap today, and copying preserves it.

Take a top step declaring VENDOR_EXISTS with a sub step whose field has a FieldSql with checkExistsCondition VENDOR_EXISTS. Today that FieldSql gets setCheckExistsConditionObject(null). Afterwards it gets the top step's condition. If the sub step also declares VENDOR_EXISTS, both today and afterwards it gets the sub step's own object. A code declared nowhere in the chain, say MISSING, still yields null, as before. Only references that used to fail silently because the condition sat on an ancestor now resolve.

The signature of the private populateModuleStepFields changes to take the inherited map, and it has exactly two call sites: the one in populate and its own recursion. Nothing outside the class calls it, and loadFromKey and the format and history helpers are untouched. Some comments become false and need rewriting: the one over the map construction, the one in populate describing the recursion, and the note in addFieldSqlCheckExistConditions about absent codes. The early return in populate for a step without fields still skips everything, including sub steps.

A test should build a step with two levels of sub steps. It should check that a grandchild field resolves a condition declared only on the top step. A sub step's own condition with a shared code should shadow the parent's. A condition declared in one sub step should stay null for a field in its sibling that refers to it. An undefined code should keep producing a null condition object.

@@ -105,21 +105,33 @@
 			return;
 		}
 
-		// Field linking recurses into sub steps inside populateModuleStepFields. The format and
-		// history helpers each recurse on their own.
-		populateModuleStepFields(pCache, pObject);
+		// Field linking recurses into sub steps inside populateModuleStepFields, handing each sub
+		// step the check-exists conditions of the steps above it. The top level step starts with
+		// none. The format and history helpers each recurse on their own.
+		populateModuleStepFields(pCache, pObject, new HashMap<>());
 		addDefaultFieldFormat(pObject);
 		addHistoryFields(pObject);
 
 		LOG.logFinestExiting(methodName);
 	}
 
-	private void populateModuleStepFields(MetadataCache pCache, BaseModuleStep pStep)
+	/**
+	 * Links filters, check exists conditions and translation scripts for the fields of a step
+	 * and its sub steps
+	 * 
+	 * @param pCache the metadata cache
+	 * @param pStep the step whose fields are populated
+	 * @param pParentExistConditionsMap check exists conditions visible from the enclosing steps
+	 */
+	private void populateModuleStepFields(MetadataCache pCache, BaseModuleStep pStep,
+			Map<String, CheckExistsCondition<?>> pParentExistConditionsMap)
 	{
-		// Conditions are indexed by code for each step level. A sub step builds its own map in the
-		// recursive call, so a field resolves only against conditions of its own step. If two
-		// conditions share a code, the later one wins.
-		Map<String, CheckExistsCondition<?>> stepExistConditionsMap = new HashMap<>();
+		// Conditions are indexed by code for each step level. The map starts as a copy of the
+		// conditions visible to the enclosing step, so a field can use a condition declared on its
+		// own step or on any step above it. A condition of the step itself replaces an inherited
+		// one with the same code, and if two conditions of one step share a code, the later one
+		// wins. The copy keeps a sub step's conditions out of its parent and its siblings.
+		Map<String, CheckExistsCondition<?>> stepExistConditionsMap = new HashMap<>(pParentExistConditionsMap);
 		if(FlexCommonUtils.isNotEmpty(pStep.getCheckExistsConditions())) {
 			pStep.getCheckExistsConditions().forEach(condition -> stepExistConditionsMap.put(condition.getCode(), condition));
 		}
@@ -132,7 +144,7 @@
 		}
 
 		if(FlexCommonUtils.isNotEmpty(pStep.getSubSteps())) {
-			pStep.getSubSteps().forEach(substep -> populateModuleStepFields(pCache, substep));
+			pStep.getSubSteps().forEach(substep -> populateModuleStepFields(pCache, substep, stepExistConditionsMap));
 		}
 	}
 	/**
@@ -232,7 +244,8 @@
 	private void addFieldSqlCheckExistConditions(ModuleStepField pField, Map<String, CheckExistsCondition<?>> pStepExistConditionsMap) {
 		
 		// Field SQL is a list of lists, one inner list per step SQL entry. It is flattened so that
-		// every FieldSql is checked. A condition code absent from the map sets a null object.
+		// every FieldSql is checked. A condition code declared neither on the field's own step nor
+		// on any enclosing step is absent from the map and sets a null object.
 		for(FieldSql fieldSql : pField.getFieldSqls().stream().flatMap(s -> s.stream()).toList())
 		{
 			if(FlexCommonUtils.isNotEmpty(fieldSql.getCheckExistsCondition())) {
